The text file dialog offers only scrolling. Its content is a bare scroll pane around a read-only area, so anyone looking for a particular word in a long file has to read through it by eye.

Let users search the displayed text from the keyboard. The platform's find shortcut should open a search field under the text, and matching should ignore case and follow the typing. Enter and Shift+Enter should move to the next and previous match, wrapping at the ends. A missing term should be obvious, and Escape should close the search. Until then the dialog should look as it does now.

The dialog shows a text file from the installation directory, read-only, in a 600 by 400 window. What createContent hands back is the scroll pane itself, with the text area inside it. Nothing around that return value offers a way to locate a word, so the only tool a reader has is the scroll bar. For a short file that is enough; for a file of several hundred lines it makes the dialog a poor way to answer a simple question about its contents.

The natural place for the feature is the point where the scroll pane is returned. The declared return type is JComponent, so I can return a panel that holds the scroll pane in its centre and a search field along its bottom edge. The base class probably just places whatever component it receives, so a panel should serve as well as a scroll pane, but that is worth confirming by opening the dialog once.

The callers do not need to know. AboutDialog constructs the dialog and calls showDialog on it, ScriptListPanel constructs it with a parent, and ScrollOnShowAdapter2 reaches the area through getTextArea. The constructor and that accessor both keep their signatures, and the accessor still returns the same text area, so anything that scrolls it on show keeps working on the right component.

I want the search field hidden until it is asked for. An always visible field would be easier to discover, but it would need a label, and a hard-coded English label would be a poor fit if the rest of the interface is translated. A hidden field takes no room in the BorderLayout, so the text keeps the full height of the content until someone presses the shortcut. The mask comes from the toolkit, which gives Control or Command as the platform expects.

The shortcut has to work wherever the focus happens to be, including on a button outside the panel. That is why I bind it on the panel with WHEN_IN_FOCUSED_WINDOW and not on the text area. Pressing it again while the field is already open simply focuses the field and selects its contents, so the user can type a new term straight over the old one.

Enter, Shift+Enter and Escape are bound on the field itself with WHEN_FOCUSED. Swing consults those bindings before the window-wide ones, so Enter in the field does not press a default button, and Escape closes the search before any dialog-level Escape handling, which the base class probably has, gets a chance to run. Once the field is hidden, Escape goes back to meaning whatever it means for the dialog.

For the matching I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, such as a capital I with a dot, and every offset after such a character would then point at the wrong place in the area. regionMatches with its ignore-case flag compares character by character against the real text, so the offset it confirms is a valid document offset. It is a plain scan, which is fast enough for a file meant to be read by a person.

One loop serves both directions. It starts at a given offset, moves by a step of 1 or -1, wraps from the last possible start to 0 or the other way round, and stops after trying every possible start once. Because the current match is itself tried last, a term that occurs only once stays highlighted when Enter is pressed. When the term is longer than the text the last possible start is negative, the loop body never runs and the result is -1.

Take a file containing the lines Alpha, beta and alphabet, which becomes twenty characters with newlines. Today the user can only look at it. With the search open, typing alpha highlights offset 0 despite the capital. The last possible start is 15, so Enter searches from 1 and lands on 11, inside alphabet. Enter again tries 12 to 15, wraps and returns to 0. Shift+Enter from 0 goes to -1, which becomes 15, and walks back to 11.

Typing further should refine the current match and not jump past it, so each change to the field searches from the present match start, inclusive. In the same file, extending alpha to alphab moves the highlight from 0 to 11, since only the third line fits. Extending it to alphabets finds nothing: the highlight disappears and the field turns pink. The remembered position does not move on a failure, so deleting the stray letter brings the reader back to 11. Emptying the field clears everything and makes the next search begin at the top.

I mark the match through the area's Highlighter instead of selecting it. A text component normally paints its selection only while it has the focus, and here the focus is in the search field, so a selection would be invisible exactly when it matters. The highlighter returns a tag for each highlight, and I keep that tag so only our own mark is removed before the next one is placed. Any selection the user has made for copying is left alone.

Scrolling needs the whole match, not only its first character, because a long line may run out of view to the right. I take the rectangle of the start, extend it with the rectangle of the end and ask the area to make that visible. Both that and the highlight call can throw BadLocationException. The offsets come from the area's own text, so it should not happen, but I log it through the existing logger as the class does for read failures.

Closing the search moves the focus to the text area, empties the field and hides it. Emptying it goes through the same document listener as typing, so the highlight and the remembered position are reset without a second clean-up path. If the file could not be read, the area is empty, and any term is simply reported as missing. The class comment describes the dialog as a plain viewer, so it has to mention the search too.

A test should pin the search loop first, since it is static and works on plain strings: a forward hit, a backward hit, wrapping both ways, a single occurrence found again, a differing case, and a term longer than the text giving -1. Beyond that, a check of the live dialog should confirm that the field starts hidden, that the shortcut opens it while a button has the focus, that Enter there leaves the dialog open, and that Escape first closes the search and only then acts on the dialog.

@@ -2,7 +2,9 @@
  * Shows a text file from the installation directory, read-only, in a modal, resizable 600 by 400
  * dialog. createContent reads the file line by line into a white text area inside a scroll pane.
  * Any failure while reading is logged and passed to handleContentError, and the area is left
- * empty. The title, the logger name, the error message and the file name come from strings decoded
+ * empty. The platform's find shortcut opens a search field under the text, where Enter and
+ * Shift+Enter step through the matches and Escape closes the search again.
+ * The title, the logger name, the error message and the file name come from strings decoded
  * at class load. The static getTextArea accessor lets code in the package, such as the component
  * listener added in the constructor, reach the text area.
  */
@@ -15,18 +17,31 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StreamUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +51,11 @@
     private static final String title = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
     protected JButton closeButton;
     private JTextArea textArea;
+    private JTextField searchField;
+    // Highlighter tag of the marked match, or null when nothing is marked.
+    private Object matchHighlight;
+    // Offset of the last match; it survives a failed search so that typing can resume from it.
+    private int matchStart;
     private static final String[] strings;
 
     static
@@ -103,7 +123,112 @@
         // Requests the top-left origin of the area so the view opens at the start of the text.
         scrollPane.scrollRectToVisible(new Rectangle(0, 0));
 
-        return scrollPane;
+        return createSearchableContent(scrollPane);
+    }
+
+    /**
+     * Puts the search field below the text. It stays hidden until the find shortcut is pressed.
+     */
+    private JComponent createSearchableContent(JScrollPane scrollPane)
+    {
+        this.searchField = new JTextField();
+        this.searchField.setBackground(Color.WHITE);
+        this.searchField.setVisible(false);
+        this.searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatch(matchStart, 1);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatch(matchStart, 1);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(this.searchField, BorderLayout.SOUTH);
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, shortcutMask, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                searchField.setVisible(true);
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+        bindKey(this.searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMatch(matchStart + 1, 1);
+            }
+        });
+        bindKey(this.searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMatch(matchStart - 1, -1);
+            }
+        });
+        bindKey(this.searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textArea.requestFocusInWindow();
+                // Emptying the field also clears the highlight, through the document listener.
+                searchField.setText("");
+                searchField.setVisible(false);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Marks the match nearest to the given offset in the direction of step and scrolls to it. The
+     * field turns pink when the text has no match.
+     */
+    private void showMatch(int from, int step)
+    {
+        if (this.matchHighlight != null)
+        {
+            this.textArea.getHighlighter().removeHighlight(this.matchHighlight);
+            this.matchHighlight = null;
+        }
+        String query = this.searchField.getText();
+        if (query.length() == 0)
+        {
+            this.matchStart = 0;
+            this.searchField.setBackground(Color.WHITE);
+            return;
+        }
+        int found = findMatch(this.textArea.getText(), query, from, step);
+        this.searchField.setBackground(found < 0 ? Color.PINK : Color.WHITE);
+        if (found < 0)
+        {
+            return;
+        }
+        this.matchStart = found;
+        try
+        {
+            int end = found + query.length();
+            this.matchHighlight = this.textArea.getHighlighter().addHighlight(found, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            Rectangle area = this.textArea.modelToView(found);
+            area.add(this.textArea.modelToView(end));
+            this.textArea.scrollRectToVisible(area);
+        }
+        catch (BadLocationException e)
+        {
+            log.error("Cannot show the search match", e);
+        }
     }
 
     static JTextArea getTextArea(TextFileDialog dialog) {
@@ -164,4 +289,38 @@
         }
         return new String(chars).intern();
     }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, int modifiers, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        component.getInputMap(condition).put(stroke, stroke);
+        component.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Tries every possible start once, ignoring case and wrapping at both ends. Returns -1 when
+     * there is no match. The step is 1 or -1.
+     */
+    static int findMatch(String text, String query, int from, int step)
+    {
+        int last = text.length() - query.length();
+        int offset = from;
+        for (int tried = 0; tried <= last; tried++)
+        {
+            if (offset > last)
+            {
+                offset = 0;
+            }
+            else if (offset < 0)
+            {
+                offset = last;
+            }
+            if (text.regionMatches(true, offset, query, 0, query.length()))
+            {
+                return offset;
+            }
+            offset += step;
+        }
+        return -1;
+    }
 }
